The factory can only produce keys for images sized to the attachment: both computers it hands out fit the width and height to the attachment's own dimensions whenever they are positive. A screen that draws every attachment in the default-size frame has no computer that matches how it loads images, so its keys never line up with what it puts in the memory cache. Such screens need a third type that always keys the image at the default width and height. Asking for the existing types must keep giving exactly the same keys as now.

Both computers in this factory, the album one and the compose one, do the same thing. Each builds a ComposeHttpImage for the attachment. The third constructor argument is false when `att.localPath` is non-empty and true when it is empty. Each then starts from `image_default_width` and `image_default_height` in the size map. When both `att.width` and `att.height` are positive, it lets `ImgUtils.setImageViewParam(params, att.width, att.height, 1)` choose the width and height instead. It writes the chosen size onto the image and returns `getMemCacheKey()`. The comments say the size is set before the key is taken, so the key probably depends on it.

That leaves one thing the factory cannot do. A caller that wants the key for the default-size image of an attachment with real dimensions has no computer for it. Every computer on offer switches to the fitted size as soon as the dimensions are positive. If some screen loads attachments into a fixed default frame, the key it needs differs from the one either computer returns, and `getComputer` gives null for anything other than 0 and 1. A new type value, 2, that always keeps the default size fills that gap.

The obvious way would be to paste the body a third time. Each computer already holds two near-identical branches, and the only real difference between them is the boolean passed to the constructor. Four copies of the same sizing code would become six, and a future change to the sizing rule would have to be made six times and kept in step by hand. The whole point of the two existing computers is that they produce the same key for the same data.

So I am moving the common steps into one private static helper that takes the data and a flag saying whether to fit the size to the attachment. The local-path test becomes a single boolean, `TextUtils.isEmpty(att.localPath)`, passed straight to the constructor. That gives false when a path exists and true when it does not, exactly as the two branches do today. The album and compose computers call the helper with fitting turned on, and the new computer calls it with fitting off.

I checked that the refactored path is the same as the old one step by step. The ComposeHttpImage is still constructed before the size map is read. The defaults are still read from the same two map entries. The fit still runs only when both dimensions are strictly positive, and it still passes 1 as the last argument. Width and height are still assigned before `getMemCacheKey()` is called. One thing moves: the `LayoutParams` is now built inside the condition rather than before it. Its constructor only stores the two numbers, and the old code never read `params` outside the condition, so nothing observable changes. The anonymous classes keep their `serialVersionUID` values. The new computer gets its own, since `MemCacheKeyComputer` is evidently serializable.

Take an attachment with a local path and dimensions 800 by 600. Under the current lines, the album computer builds the image with flag false. It lets `setImageViewParam` fit a size from 800 and 600 and returns the key for that fitted size. The new lines give the same for type 0 and type 1. Asked for type 2, today's `getComputer` returns null. With the new lines, type 2 builds the same image with flag false but keeps the two map defaults, so the key is for the default size.

Now take an attachment with no local path and a width of 0. Today both computers use flag true and the default size, because the positive-dimensions test fails. With the new lines, types 0 and 1 give the same result, and type 2 gives the identical key too. Fitting would not have run anyway, so all three types agree there. Type 2 differs from the others only when both dimensions are positive.

Callers are affected in a small way. The SMS adapter asks for type 1 and keeps getting the compose computer, whose keys do not change. The group-chat adapter passes a `type` variable through. Any caller that happens to pass 2 today gets null and presumably works without a computer. After this it gets the default-size computer instead. That is the one change a caller could notice. It is intended, since 2 is the value being claimed, and it is worth checking that nothing passes 2 by accident.

The comment at the top of the file speaks of "the two memory-cache key computers". That becomes false, so I am rewording it to describe the album and compose pair as fitting the size and sharing their steps. It will mention the third computer as keeping the default size. The javadoc above the constants, saying any other value gets null, stays true once 2 joins the accepted values. The comments that explained the constructor flag and the order of size and key inside the album computer move into the helper's javadoc, where the steps now live.

Edge cases. A missing size-map entry would still fail when unboxed, exactly as now; this work does not touch that. `att.localPath` being null is handled by `TextUtils.isEmpty` as before. A negative dimension counts as not positive in all types, so it keeps the defaults everywhere. For type 2, the attachment's dimensions are never read at all.

A test should pin down several things. For an attachment with positive dimensions, types 0 and 1 must return equal keys, and type 2 must return the key of a ComposeHttpImage sized to the map defaults. For an attachment with a zero dimension, all three types must return the same key. For each of those, the result must not depend on whether the local path is set, apart from the constructor flag. It should also check that `getComputer(3)` and negative values still return null, and that repeated calls for the same type return the same shared instance.

Adding the new type needs a constant beside the other two, the new computer instance next to the existing ones, and a case in the switch inside `getComputer`. The shared helper sits just above `getComputer`, so the static fields that call it keep their order. Because the computers only call the helper when asked for a key, it makes no difference that the helper is declared after them.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two memory-cache key computers that the image viewer and the compose screen use to
+ * Supplies the memory-cache key computers that the image viewer and the compose screen use to
  * find an attachment image. Each computer builds a ComposeHttpImage for the attachment, gives it a
- * display width and height, and returns that image's memory key. The two computers run the same
- * steps, so one attachment gets the same key on either screen.
+ * display width and height, and returns that image's memory key. The album and compose computers
+ * fit the size to the attachment and run the same steps, so one attachment gets the same key on
+ * either screen. A third computer always keeps the default size, for screens that draw the
+ * attachment in a fixed default-size frame.
  */
 package com.xiaomi.channel.image;
 
@@ -22,6 +24,7 @@
      */
     public static final int TYPE_ALBUM = 0;//图片查看
     public static final int TYPE_COMPOSE = 1;//会话界面
+    public static final int TYPE_DEFAULT_SIZE = 2;//固定默认尺寸
     
     /**
      * A single shared instance is handed to every caller that asks for TYPE_ALBUM.
@@ -31,48 +34,7 @@
         
         @Override
         public String computeMemCachKey(ImageViewData data) {
-            Attachment att = data.getAttachment();
-            String memCacheKey = null;
-            String filePath = att.localPath;
-            if(!TextUtils.isEmpty(filePath)) {//有原图路径
-                // The third constructor argument is false when the attachment has a local file
-                // path and true when it has none; this is the only difference between the two
-                // branches.
-                ComposeHttpImage image = new ComposeHttpImage(att, data.getMsgId(), false);
-                // The default size from the size map is kept when either attachment dimension is
-                // zero or negative. Otherwise setImageViewParam writes a size into params, and
-                // that width and height replace the defaults.
-                int width = ImgUtils.getImageSizeMap().get("image_default_width");
-                int height = ImgUtils.getImageSizeMap().get("image_default_height");
-                LayoutParams   params = new LayoutParams(att.width, att.height);
-                if(att.width > 0 && att.height > 0) {
-                    ImgUtils.setImageViewParam(params, att.width, att.height, 1);
-                    width = params.width;
-                    height = params.height;
-                }
-                // The size is set before getMemCacheKey is called, so anything that method reads
-                // from width and height sees the chosen size.
-                image.width = width;
-                image.height = height;
-                memCacheKey = image.getMemCacheKey();
-            } else {//没有原图路径
-                // With no local file, the image is keyed with its flag set to true and, like the
-                // compose computer, scales the default size by the attachment size when it is
-                // positive.
-                ComposeHttpImage image = new ComposeHttpImage(att, data.getMsgId(), true);
-                int width = ImgUtils.getImageSizeMap().get("image_default_width");
-                int height = ImgUtils.getImageSizeMap().get("image_default_height");
-                LayoutParams   params = new LayoutParams(att.width, att.height);
-                if(att.width > 0 && att.height > 0) {
-                    ImgUtils.setImageViewParam(params, att.width, att.height, 1);
-                    width = params.width;
-                    height = params.height;
-                }
-                image.width = width;
-                image.height = height;
-                memCacheKey = image.getMemCacheKey();
-            }
-            return memCacheKey;
+            return computeKey(data, true);
         }
     };
     
@@ -84,39 +46,48 @@
         
         @Override
         public String computeMemCachKey(ImageViewData data) {
-            Attachment att = data.getAttachment();
-            String memCacheKey = null;
-            String filePath = att.localPath;
-            if(!TextUtils.isEmpty(filePath)) {//有原图路径
-                ComposeHttpImage image = new ComposeHttpImage(att, data.getMsgId(), false);
-                int width = ImgUtils.getImageSizeMap().get("image_default_width");
-                int height = ImgUtils.getImageSizeMap().get("image_default_height");
-                LayoutParams   params = new LayoutParams(att.width, att.height);
-                if(att.width > 0 && att.height > 0) {
-                    ImgUtils.setImageViewParam(params, att.width, att.height, 1);
-                    width = params.width;
-                    height = params.height;
-                }
-                image.width = width;
-                image.height = height;
-                memCacheKey = image.getMemCacheKey();
-            } else {//没有原图路径
-                ComposeHttpImage image = new ComposeHttpImage(att, data.getMsgId(), true);
-                int width = ImgUtils.getImageSizeMap().get("image_default_width");
-                int height = ImgUtils.getImageSizeMap().get("image_default_height");
-                LayoutParams   params = new LayoutParams(att.width, att.height);
-                if(att.width > 0 && att.height > 0) {
-                    ImgUtils.setImageViewParam(params, att.width, att.height, 1);
-                    width = params.width;
-                    height = params.height;
-                }
-                image.width = width;
-                image.height = height;
-                memCacheKey = image.getMemCacheKey();
-            }
-            return memCacheKey;
+            return computeKey(data, true);
         }
     };
+    
+    /**
+     * Keys the image at the default size from the size map, whatever the attachment's own
+     * dimensions are.
+     */
+    private static MemCacheKeyComputer sDefaultSizeComputer = new MemCacheKeyComputer() {
+        private static final long serialVersionUID = -6902134748532915710L;
+        
+        @Override
+        public String computeMemCachKey(ImageViewData data) {
+            return computeKey(data, false);
+        }
+    };
+    
+    /**
+     * Builds the ComposeHttpImage for the attachment and returns its memory key. The third
+     * constructor argument is false when the attachment has a local file path and true when it
+     * has none. The default size from the size map is kept unless fitToAttachment is true and
+     * both attachment dimensions are positive; then setImageViewParam writes a size into params,
+     * and that width and height replace the defaults. The size is set before getMemCacheKey is
+     * called, so anything that method reads from width and height sees the chosen size.
+     */
+    private static String computeKey(ImageViewData data, boolean fitToAttachment) {
+        Attachment att = data.getAttachment();
+        boolean noLocalFile = TextUtils.isEmpty(att.localPath);
+        ComposeHttpImage image = new ComposeHttpImage(att, data.getMsgId(), noLocalFile);
+        int width = ImgUtils.getImageSizeMap().get("image_default_width");
+        int height = ImgUtils.getImageSizeMap().get("image_default_height");
+        if(fitToAttachment && att.width > 0 && att.height > 0) {
+            LayoutParams   params = new LayoutParams(att.width, att.height);
+            ImgUtils.setImageViewParam(params, att.width, att.height, 1);
+            width = params.width;
+            height = params.height;
+        }
+        image.width = width;
+        image.height = height;
+        return image.getMemCacheKey();
+    }
+    
     /**
      * 获取计算图片内存缓存key的计算器，未知类型返回null。
      */
@@ -129,6 +100,9 @@
         case TYPE_COMPOSE:
             computer = sComposeComputer;
             break;
+        case TYPE_DEFAULT_SIZE:
+            computer = sDefaultSizeComputer;
+            break;
         default:
             break;
         }
